The approval login is checked for a wrong password but not for an account that does not exist, nor for a refused login leaving nothing saved on the device. Cover both, and make sure a saved approval login cannot leak from one test into another and skew the result.

The setup method puts Globle_Sp back to no approval user and then signs USER in. That only covers the user held in memory. An approval login can also live in the cw preferences under userinfo, and nothing in the setup touches that entry. If a test that saves such a login runs first and the preferences outlive it, the next approval login screen would probably pick it up and finish by itself, before any refusal can be provoked. A new refusal case would then depend on test order.

The existing approval case, going by its name, combines a wrong password with the reuse of a saved login. The other half of a bad login, a name with no row in cw_user, deserves its own test. A separate one is better than more steps in the existing method, because both refusals should show the same text, 用户名或密码错误, and a second wait inside one method could be satisfied by the toast still there from the first. For the setup I remove only the userinfo key and not the whole cw store, since that entry is the one a login is restored from and I have no reason to disturb anything else.

As the example, the backend holds one row with name 经理 and password 888888. The test types 未知用户 with 888888, so the password is one that really exists and only the name is wrong. A lookup that matched on the password alone would let this through, and the test would catch it. The expected outcome is the refusal toast, a login screen that is not finishing, and an empty string when userinfo is read with an empty default. If the setup left a saved login in place, that last read would return its JSON and the assertion would fail for a reason unrelated to the refusal; with the key removed beforehand, a non-empty value can only come from this test's own attempt.

I read the saved value only after waiting for the toast, because the answer probably arrives asynchronously and an earlier read would prove nothing. That the backend stand-in answers an unknown name with the same text as a wrong password is my inference from the wording of the message, and it still has to be checked when the test is run. The removal comes before signIn, so whatever the ordinary sign-in stores is written afterwards and stays as it is today.

@@ -40,6 +40,8 @@
         // Globle_Sp keeps the approval user across tests, so it is reset here before the approval
         // login is started.
         Globle_Sp.setCwUser(null);
+        // The login screen also restores a login saved in the cw preferences, so that goes too.
+        SPUtils.getInstance("cw").remove("userinfo");
         signIn(USER, "123456");
     }
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void anUnknownApprovalUserIsRefusedAndNotSaved() {
+        add("cw_user", "姓名", "经理", "密码", "888888", "权限", "0");
+        SpLoginActivity login = start(SpLoginActivity.class);
+        // The password belongs to an existing row, so only the name can be the reason for the
+        // refusal.
+        type(login, R.id.activity_sp_login_edit_username, "未知用户");
+        type(login, R.id.activity_sp_login_edit_pwd, "888888");
+        click(login, R.id.activity_sp_login_btn_submit);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // A refused login must not be kept for the next start.
+        assertEquals("", SPUtils.getInstance("cw").getString("userinfo", ""));
+    }
+
+    @Test
     public void aWrongApprovalPasswordIsRefusedAndASavedLoginIsReused() {
         add("cw_user", "姓名", "张经理", "密码", "888888", "权限", "0");
         SpLoginActivity login = start(SpLoginActivity.class);
